When several invoices arrive close together, only the first one produces a tray toast. Every later "new invoice" or "new invoices for firm" notification that falls inside the throttle window is thrown away, so the user never learns that those invoices came in. A batch summary arriving a few seconds after a single-invoice toast also disappears. The throttle should still limit how often toasts appear, but suppressed notifications should be gathered per firm and shown as one summary toast when the window ends. Closing the tray icon should discard any summary still waiting.

Both public notification paths share one `lastThrottleMillis` timestamp. `notifyInvoice` compares it against `INVOICE_THROTTLE_MS` (5000) unless `force` is set. `notifyNewInvoices` compares it against `BATCH_THROTTLE_MS` (15000) and has no way to bypass the check. When a check fails, the method returns false and nothing else happens. The one trace is an info log line in the single-invoice path. The batch path does not log at all.

This means the throttle silently drops information. Here is a concrete case. An invoice toast goes out at t=0. A second invoice arrives at t=2000. Now 2000 < 5000, so `notifyInvoice` returns false and that invoice is never announced. A download that finishes at t=1000 and calls `notifyNewInvoices(firm, 7)` hits 1000 < 15000 and also returns false, so seven invoices go unannounced. Because the timestamp is shared, each kind of toast can swallow the other.

The main caller passes the company name as the detail to `notifyInvoice` and a NIP label plus a count to `notifyNewInvoices`. Grouping deferred notifications by that firm string is therefore natural. The existing resource key "ksef.tray.notify.new_invoices_firm" already formats a firm and a count, which its javadoc describes as "Nowe faktury — firma: N". I can build the summary message from that key, one line per firm, and use "ksef.tray.notify.title" as the title. That way no new translation keys are needed, and the summary reads the same as a normal batch toast.

I want to keep the throttle itself. Its purpose, not flooding the user with toasts, is sound. What is missing is deferral instead of dropping. When a call is throttled, its count goes into a per-firm map, and a single-shot timer is scheduled for the moment the relevant window closes. For the invoice path that moment is `INVOICE_THROTTLE_MS - elapsed` from now. For the batch path it is `BATCH_THROTTLE_MS - elapsed`. When the timer fires, the map becomes one toast and is cleared, and `lastThrottleMillis` is set to the flush time. Invoices that arrive right after the summary are then deferred again into the next summary, so the rate limit keeps holding during a long burst.

One alternative the code suggests is to split the shared timestamp into two, so invoice toasts and batch toasts stop blocking each other. That changes how often toasts appear without fixing the loss. A third invoice inside its own 5s window would still vanish. A second option is to fold the pending count into the next toast that happens to go out. But there may never be a next toast if the burst is the last activity of the day. A timer is the only approach that guarantees delivery.

For the timer I use `javax.swing.Timer`. The class already depends on Swing for the `JOptionPane` fallback, and this timer fires on the event dispatch thread, where the test dialog also runs. `java.util.Timer` would add a background thread that has to be cancelled separately. I do not know which thread download callbacks use, and they are probably background workers. So the throttle check, the map and the timer bookkeeping all move under the object's monitor. Today `lastThrottleMillis` is read and written without any synchronization, and adding a timer callback that touches it makes that worse. The flush builds its message under the lock but calls `showToast` outside it, so a slow `displayMessage` never blocks a caller thread.

Scheduling has one subtlety. If a timer is already running and the new due time is no later than `pendingDueMillis`, I leave it alone, and the new count simply joins the existing summary. If the new due time is later, the old timer is stopped and a new one is started with the longer delay. This happens when a batch call, with its 15s window, follows an invoice deferral. Waiting for the longer window stops the summary from firing while the batch window is still active. A stopped timer may already have queued its action. For that reason the callback passes `e.getSource()`, and the flush clears `pendingTimer` only when the source matches. A stale firing still drains the map, which is harmless, but it cannot orphan the newer timer's reference.

Edge cases are as follows. A null or empty firm name is grouped under "?", which matches the fallback `formatInvoiceMessage` already uses for an unlabelled invoice. A throttled batch call with `added <= 0` adds nothing. A batch toast that is not throttled still shows the count as today, even when it is zero. When `trayIcon` is null, deferral is skipped entirely, because `showToast` would refuse anyway and a timer would fire for nothing. An empty map at flush time returns without a toast.

The settings switch keeps its current behaviour. `notifyInvoice` checks `isWindowsNotificationsEnabled` before the throttle, so a disabled setting still returns early and never queues anything. `notifyNewInvoices` never consulted that setting, and I do not add a check now. The flush shows whatever was queued after the checks that applied to each path at call time.

Forced calls from `showTestNotification` bypass the throttle exactly as before. They still set `lastThrottleMillis`, and they never queue anything. A real invoice that lands a second after a test toast is therefore deferred, not dropped.

`removeTrayIcon` must stop the pending timer and clear the map. Otherwise a summary could fire after the icon has left the tray. `showToast` would then notice the icon missing from `SystemTray` and re-register it, and the icon would reappear during shutdown. Clearing happens before the icon is removed.

For callers, the return values do not change. `notifyInvoice` and `notifyNewInvoices` still return false when throttled and true only when a toast is actually sent at that moment. The visible difference is the later summary toast. The throttle log line now says "deferred" instead of "skipped", because the invoice is no longer skipped. The class comment and the javadocs of both notify methods and `removeTrayIcon` need updating so they describe deferral.

Worked example under the new code: invoice X for "A" at t=0 is shown. Invoice Y for "A" at t=2000 is deferred with a 3000ms delay. `notifyNewInvoices("B", 4)` at t=3000 has elapsed 3000 < 15000, so it is deferred with a 12000ms delay. That is later than the current due time, so the timer is restarted and set to fire at t=15000. At t=15000 one toast appears, with the line for "A" and 1 followed by the line for "B" and 4, in the order the firms were first seen, because the map is a `LinkedHashMap`. Under the current code, only X would ever be shown.

A test should pin down several points. A throttled `notifyInvoice` returns false but leaves one entry in the pending map. Two throttled calls for the same firm sum their counts. A later batch deferral extends the due time while an earlier invoice deferral does not shorten it. A flush clears the map and updates the throttle timestamp. `removeTrayIcon` leaves no running timer. With a null tray icon, nothing is ever queued.

@@ -6,8 +6,11 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import app.invoices.InvoiceQuery;
 import app.invoices.InvoiceTableModel;
@@ -17,6 +20,8 @@
 /**
  * Manager powiadomien systemowych (toast przez TrayIcon.displayMessage).
  * Tworzy i rejestruje ikone w SystemTray; gdy ikony brak, toasty nie sa wysylane.
+ * Powiadomienia wstrzymane przez throttle sa zbierane wg firmy i wysylane
+ * jako jeden zbiorczy toast po uplywie okna throttle.
  */
 public class NotificationManager {
 
@@ -25,6 +30,12 @@
     private long lastThrottleMillis = 0;
     private static final long INVOICE_THROTTLE_MS = 5000;
     private static final long BATCH_THROTTLE_MS = 15000;
+
+    /** Liczba faktur wstrzymanych przez throttle, wg firmy (kolejnosc pierwszego wystapienia). */
+    private final Map<String, Integer> pendingByFirm = new LinkedHashMap<>();
+    /** Moment (ms), na ktory zaplanowano zbiorczy toast; 0 = brak. */
+    private long pendingDueMillis = 0;
+    private Timer pendingTimer = null;
 
     /**
      * Tworzy i rejestruje TrayIcon w SystemTray.
@@ -85,6 +96,7 @@
 
     /**
      * Pokazuje toast "Nowa faktura" jesli powiadomienia wlaczone i throttle minal.
+     * Gdy throttle nie minal, faktura trafia do zbiorczego toasta wyslanego po uplywie okna.
      * Jesli powiadomienia wylaczone w ustawieniach — zwraca false bez akcji.
      *
      * @param detail   dopisek do tytulu (moze byc null)
@@ -102,12 +114,16 @@
             return false;
         }
         long nowMillis = System.currentTimeMillis();
-        if (!force && nowMillis - lastThrottleMillis < INVOICE_THROTTLE_MS) {
-            AppLogger.info("[NotificationManager] notifyInvoice skipped — throttle "
-                    + (nowMillis - lastThrottleMillis) + "ms < " + INVOICE_THROTTLE_MS);
-            return false;
-        }
-        lastThrottleMillis = nowMillis;
+        synchronized (this) {
+            long elapsed = nowMillis - lastThrottleMillis;
+            if (!force && elapsed < INVOICE_THROTTLE_MS) {
+                AppLogger.info("[NotificationManager] notifyInvoice deferred — throttle "
+                        + elapsed + "ms < " + INVOICE_THROTTLE_MS);
+                queuePending(detail, 1, INVOICE_THROTTLE_MS - elapsed);
+                return false;
+            }
+            lastThrottleMillis = nowMillis;
+        }
         String title = I18n.get("ksef.tray.notify.invoice_title");
         if (detail != null) {
             title = title + " — " + detail;
@@ -118,7 +134,7 @@
 
     /**
      * Pokazuje toast "Nowe faktury — firma: N" po pobraniu.
-     * Respektuje throttle (15s).
+     * Respektuje throttle (15s); wstrzymana liczba trafia do zbiorczego toasta.
      *
      * @param firmName nazwa firmy (context)
      * @param added    liczba nowych faktur
@@ -126,10 +142,16 @@
      */
     public boolean notifyNewInvoices(String firmName, int added) {
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis - lastThrottleMillis < BATCH_THROTTLE_MS) {
-            return false;
-        }
-        lastThrottleMillis = nowMillis;
+        synchronized (this) {
+            long elapsed = nowMillis - lastThrottleMillis;
+            if (elapsed < BATCH_THROTTLE_MS) {
+                if (added > 0) {
+                    queuePending(firmName, added, BATCH_THROTTLE_MS - elapsed);
+                }
+                return false;
+            }
+            lastThrottleMillis = nowMillis;
+        }
         String title = I18n.get("ksef.tray.notify.title");
         String message = I18n.format("ksef.tray.notify.new_invoices_firm", firmName, added);
         return showToast(title, message, TrayIcon.MessageType.NONE);
@@ -196,6 +218,53 @@
             AppLogger.warn("[NotificationManager] displayMessage failed: " + t.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Zapamietuje faktury wstrzymane przez throttle i planuje zbiorczy toast
+     * po uplywie okna throttle. Wywolywac pod monitorem this.
+     */
+    private void queuePending(String firmName, int count, long delayMs) {
+        if (trayIcon == null) {
+            return;
+        }
+        String key = (firmName != null && !firmName.isEmpty()) ? firmName : "?";
+        pendingByFirm.merge(key, count, Integer::sum);
+        long delay = Math.max(delayMs, 0);
+        long dueMillis = System.currentTimeMillis() + delay;
+        if (pendingTimer != null && pendingTimer.isRunning() && dueMillis <= pendingDueMillis) {
+            return; // juz zaplanowany, nie pozniej niz trzeba
+        }
+        if (pendingTimer != null) {
+            pendingTimer.stop();
+        }
+        pendingDueMillis = dueMillis;
+        pendingTimer = new Timer((int) delay, e -> flushPending(e.getSource()));
+        pendingTimer.setRepeats(false);
+        pendingTimer.start();
+    }
+
+    /** Wysyla zbiorczy toast z fakturami wstrzymanymi przez throttle. */
+    private void flushPending(Object source) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (this) {
+            if (source == pendingTimer) {
+                pendingTimer = null;
+                pendingDueMillis = 0;
+            }
+            if (pendingByFirm.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : pendingByFirm.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(I18n.format("ksef.tray.notify.new_invoices_firm", entry.getKey(), entry.getValue()));
+            }
+            pendingByFirm.clear();
+            lastThrottleMillis = System.currentTimeMillis();
+        }
+        showToast(I18n.get("ksef.tray.notify.title"), sb.toString(), TrayIcon.MessageType.NONE);
     }
 
     /** Krotkie podsumowanie faktury do toasta: "numer • podmiot • brutto PLN". */
@@ -230,8 +299,16 @@
         }
     }
 
-    /** Usuwa trayIcon z SystemTray. */
+    /** Usuwa trayIcon z SystemTray i porzuca oczekujacy zbiorczy toast. */
     public void removeTrayIcon() {
+        synchronized (this) {
+            if (pendingTimer != null) {
+                pendingTimer.stop();
+                pendingTimer = null;
+            }
+            pendingDueMillis = 0;
+            pendingByFirm.clear();
+        }
         if (trayIcon != null) {
             try {
                 SystemTray.getSystemTray().remove(trayIcon);
